This upgrade step is not safe to run twice. On a second run, the database type 2 branch queues another PLUSDEDIT grant for every group that has READ on PLUSDASSET, even if the group already holds PLUSDEDIT. That leaves duplicate authorisation rows. The PLUSDYORN phase also rewrites every domain value and the domain type whether or not they are already upper case. A rerun should add no grant a group already has and leave already converted domain rows and types untouched. The step can then be repeated after an interrupted or partial upgrade.

The step has two phases. For dbIn 2 it finds every maxgroupid whose group holds READ on PLUSDASSET. For each one it queues an insert-select into applicationauth with a fresh applicationauthid, then resynchronises the maxsequence reservations. For every database type it then upper-cases the PLUSDYORN values in alndomain, sets the maxdomain type to UPPER, and sets maxattribute and maxattributecfg to UPPER for each attribute bound to the domain. Nothing in either phase looks at what is already in the database beyond the READ test. The step therefore assumes it runs exactly once against untouched data.

The grant phase is where that assumption matters most. Take a group whose maxgroupid is 7, with READ on PLUSDASSET, and a maximum applicationauthid of 100. The first run queues one insert that gives the group PLUSDEDIT with id 102. Suppose the step runs again, for example after a later phase failed. The READ test still matches group 7, so a second PLUSDEDIT row is inserted with whatever id the counter then yields. Nothing in the selection stops it. Duplicate authorisation rows for the same group, app and option are at best noise and probably collide with any unique constraint on those columns.

I want both the selection query and the insert-select to leave out groups that already hold PLUSDEDIT on PLUSDASSET. The selection query decides which statements are queued at all. The insert-select's own WHERE clause is what runs later, inside executeSql. The two can disagree. If two maxgroup rows share a groupname, the selection returns both ids. At selection time neither group has PLUSDEDIT yet, because no insert has run. The insert for the second id repeats the READ test only through groupname, so it would add a second PLUSDEDIT row for the same groupname. If the insert carries a NOT EXISTS test on PLUSDEDIT, it sees the row its predecessor wrote, assuming executeSql runs the statements in order on the same connection, which it probably does. The second statement then inserts nothing.

The NOT EXISTS clause has the same shape in both queries, so I write it once in a small private helper that returns the condition text. It uses the same tab-laden string concatenation style as the existing READ subquery. Each subquery refers to applicationauth and maxgroup by name. In the insert, the outer applicationauth is only the insert target and is not in scope of the select, so the correlated reference to maxgroup.groupname resolves to the outer maxgroup, exactly as the existing READ subquery does. I append the helper's text after the closing parenthesis of the READ test, before "and maxgroupid =" in the insert and at the end of the selection query.

Another approach the code suggests is to query applicationauth for existing PLUSDEDIT rows into a Java set and skip those groups in the loop. That covers the rerun case but not the shared-groupname case, because the set is filled before anything is inserted. It would also add a second round trip and more state. The SQL condition covers both cases and keeps the logic where the READ test already lives.

On a rerun where every group is already granted, the selection returns no rows and the list stays empty. The existing check on list.isEmpty() then skips executeSql for the grant phase. The sequence updates still run, and that is harmless: they set maxreserved to the current maximum, which is the same value as before. The applicationauthid counter is still only bumped for rows the selection returns. It no longer advances for groups that are skipped, though it still starts from the table maximum.

The domain phase has a smaller version of the same problem. Each PLUSDYORN row gets an update whose new value is the Java upper-cased string, whether or not it differs. Say the values are 'y' and 'N'. Today that queues two alndomain updates, and on a rerun it queues two again, even though both values are already 'Y' and 'N'. I compare the upper-cased value with the original and queue an update only when they differ. With 'y' and 'N', one update for 'y' is queued. On a rerun with 'Y' and 'N', none are. The comment about a NULL value still holds. I keep calling toUpperCase on the value as read, so a NULL still throws, exactly as now. The null case is out of scope, and I don't want to change what happens there.

The maxdomain update gets a condition so it touches the PLUSDYORN row only when its maxtype is not already UPPER. A plain "maxtype <> 'UPPER'" would also skip a NULL maxtype, which the present statement would convert. So I write the test as "maxtype is null or maxtype <> 'UPPER'". This phase runs for every database type, and isnull is only used in the type 2 branch, so the portable form is the safer choice.

For the attributes, the present loop takes every maxattribute row bound to PLUSDYORN and queues updates for both maxattribute and maxattributecfg keyed by object and attribute name. I keep that pairing, because it is what decides which maxattributecfg rows change. I only narrow the query to attributes where there is still something to do. That means either the maxattribute row is not UPPER, or a maxattributecfg row with the same object and attribute name is not UPPER. Both tests treat a NULL maxtype as not UPPER, as above. An attribute whose two rows are already UPPER is dropped from the result, so no pair of updates is queued for it. An attribute where only the cfg row lags still gets both updates. The maxattribute one is a no-op in effect, but it keeps the pairing simple.

Nothing callers see changes. The constructors, init and the script name stay as they are. On a first run against untouched data, every condition I add is true for every row the present code touches, with one exception. An alndomain value that is already upper case is no longer rewritten, and that rewrite would have produced the same value anyway. So the resulting data after one run is the same as today. The COMMIT is still queued last, and the single executeSql call for the domain phase is unchanged. If there is nothing left to convert, the list holds only the COMMIT, and running it is harmless.

The file's header comment says the step grants PLUSDEDIT to each group that has READ. I extend it to say groups already holding PLUSDEDIT are skipped and that the step can be run again. The comments above the selection query, the grant loop and the insert describe what each statement adds. I mend them so they mention the new condition rather than leaving a claim that every READ group gets a row.

A test should pin down rerun behaviour directly. Seed a group with READ on PLUSDASSET and run the step twice. There should be exactly one PLUSDEDIT row for that group afterwards, and maxsequence for APPLICATIONAUTHID should equal the table maximum. Seed two maxgroup rows with the same groupname and check that one run still yields a single PLUSDEDIT row. For the domain, seed 'y' and 'N'. After the first run both values should be upper case and the domain and attribute types UPPER. The second run should queue no alndomain update and change no row.

@@ -1,7 +1,9 @@
 /*
  * Upgrade step that does two jobs. When dbIn is 2, it first gives PLUSDEDIT on PLUSDASSET to each
- * group that already has READ on it, then resets the maxsequence reservations. For any dbIn, it
- * then makes the PLUSDYORN domain upper case. The template base class drives it: init sets the
+ * group that already has READ on it but not yet PLUSDEDIT, then resets the maxsequence
+ * reservations. For any dbIn, it then makes the PLUSDYORN domain upper case, skipping rows that
+ * already are. Work done by an earlier run is not repeated, so the step can safely run again.
+ * The template base class drives it: init sets the
  * script name and process does the work through executeSql. One list of SQL strings is filled and
  * run in phases (grants, then sequence updates, then domain changes), and the domain phase ends
  * with a queued COMMIT.
@@ -51,6 +53,17 @@
         scriptFileName = "V600_139";
     }
     
+
+    /**
+     * Returns the condition that leaves out groups already holding PLUSDEDIT on PLUSDASSET, for
+     * appending after the READ test of a query on maxgroup.
+     */
+    private String notYetGranted() {
+        return " and not exists " + "\t(" + "  \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE"
+                + "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
+                + "\tapplicationauth.optionname  = 'PLUSDEDIT' " + "\t AND"
+                + "\tapplicationauth.app  = 'PLUSDASSET' " + "\t)";
+    }
 
     protected void process() throws Exception {
 
@@ -228,20 +241,22 @@
             worktypeid = rs.getInt(1) + 1;
             rs.close();
 
-            // Finds the maxgroupid of every group that holds READ on PLUSDASSET, matching
-            // applicationauth to maxgroup by groupname.
+            // Finds the maxgroupid of every group that holds READ on PLUSDASSET but not yet
+            // PLUSDEDIT, matching applicationauth to maxgroup by groupname. Groups granted by an
+            // earlier run are left out, so running the step again adds no duplicate rows.
             rs = stmt1.executeQuery("select maxgroupid FROM  maxgroup where " + "  exists " + "\t(" + "  \tSELECT * "
                     + "\tFROM  applicationauth " + " \tWHERE" + "\t applicationauth.groupname  = maxgroup.groupname "
                     + "\t AND" + "\tapplicationauth.optionname  = 'READ' "
-                    + "\t AND" + "\tapplicationauth.app  = 'PLUSDASSET' " + "\t)");
-
-            // groups with READ on PLUSDASSET also get PLUSDEDIT
+                    + "\t AND" + "\tapplicationauth.app  = 'PLUSDASSET' " + "\t)" + notYetGranted());
+
+            // groups with READ but no PLUSDEDIT on PLUSDASSET get PLUSDEDIT
             while (rs.next()) {
 
                 // The id is read as text and spliced unquoted into the insert's WHERE clause.
                 get = rs.getString(1).toUpperCase();
-                // The insert-select repeats the READ test but narrows it to this one maxgroupid,
-                // so each statement adds that group's PLUSDEDIT row. The counter is
+                // The insert-select repeats the READ and PLUSDEDIT tests but narrows them to this
+                // one maxgroupid, so each statement adds that group's PLUSDEDIT row unless the
+                // groupname already has one by the time it runs. The counter is
                 // pre-incremented: with a maximum of 100 it holds 101, the first row gets 102 and
                 // the next 103, so each statement has its own id.
                 list.add("INSERT INTO  applicationauth " + "     ( app " + ",    optionname " + ",    groupname "
@@ -250,7 +265,7 @@
                         + "  \tSELECT * " + "\tFROM  applicationauth " + " \tWHERE"
                         + "\t applicationauth.groupname  = maxgroup.groupname " + "\t AND"
                         + "\tapplicationauth.optionname  = 'READ' " + "\t AND"
-                        + "\tapplicationauth.app  = 'PLUSDASSET' " + "\t) " + "and maxgroupid = " + get);
+                        + "\tapplicationauth.app  = 'PLUSDASSET' " + "\t) " + notYetGranted() + " and maxgroupid = " + get);
             }
             rs.close();
 
@@ -302,15 +317,28 @@
             // The value is upper-cased in Java and quoted into the update, and alndomainid limits
             // the update to the row it came from. A NULL value would throw a NullPointerException
             // here.
-            list.add("update alndomain set value = '" + rs.getString(1).toUpperCase() + "' where domainid = 'PLUSDYORN' and alndomainid = "
+            String value = rs.getString(1);
+            String upper = value.toUpperCase();
+            // A value that is already upper case, such as one rewritten by an earlier run, needs
+            // no update.
+            if (upper.equals(value)) {
+                continue;
+            }
+            list.add("update alndomain set value = '" + upper + "' where domainid = 'PLUSDYORN' and alndomainid = "
                     + rs.getInt(2));
         }
         rs.close();
-        // The domain's maxtype becomes UPPER to match its rewritten values.
-        list.add("update maxdomain set maxtype = 'UPPER' where domainid = 'PLUSDYORN' ");
-
-        // Collects every attribute bound to PLUSDYORN so that its type follows the domain.
-        rs = stmt.executeQuery("select objectname, attributename from maxattribute where domainid = 'PLUSDYORN' ");
+        // The domain's maxtype becomes UPPER to match its rewritten values, unless it already is.
+        list.add("update maxdomain set maxtype = 'UPPER' where domainid = 'PLUSDYORN' and (maxtype is null or maxtype <> 'UPPER') ");
+
+        // Collects every attribute bound to PLUSDYORN whose type in maxattribute or
+        // maxattributecfg is not yet UPPER, so that its type follows the domain. Attributes an
+        // earlier run already converted in both tables are left out.
+        rs = stmt.executeQuery("select objectname, attributename from maxattribute where domainid = 'PLUSDYORN' "
+                + "and ((maxtype is null or maxtype <> 'UPPER') or exists (select * from maxattributecfg "
+                + "where maxattributecfg.objectname = maxattribute.objectname "
+                + "and maxattributecfg.attributename = maxattribute.attributename "
+                + "and (maxattributecfg.maxtype is null or maxattributecfg.maxtype <> 'UPPER'))) ");
         while (rs.next()) {
             // maxattribute and maxattributecfg get the same UPPER change, each keyed by object and
             // attribute name.
